When stepping to the next segment throws, the iterator is left half way. If converting a segment or releasing the previous one fails, that segment stays locked, the source keeps publishing an old chunk, and another moveNext() hands the failed segment to releaseChunk() even if it was never converted. A failed step should leave nothing locked and nothing published, and a further moveNext() should go on past the failed segment. The original exception must still reach the caller. Likewise, a failure while disposing the segment iterator must not keep the lock held or skip the base class cleanup. Successful iteration stays as it is.

A step in moveNext() has two halves. If hasCurrent is true it passes the previous segment to releaseChunk() and calls exitScope(). Then it assigns hasCurrent from source16.hasNext(), locks the new segment's array through enterScope(), and publishes the result of toChunk() with source.setCurrent(). Every one of those calls can throw, and nothing in the method puts the state right when one does.

The conversion half is the worse one, because hasCurrent is already true before the lock is taken and before toChunk() runs. If toChunk() throws, the iterator claims a current segment that was never converted, holds its monitor, and leaves the source with whatever chunk was published before. The release half has a similar gap: if releaseChunk() throws, exitScope() is never reached and hasCurrent stays true.

Take three segments A, B and C, with toChunk() failing on B. Under the present code the second moveNext() releases and unlocks A, sets hasCurrent to true, locks B and throws. The source still publishes A's chunk, although A is no longer locked. If the caller calls moveNext() again, releaseChunk() receives B. A subclass that copies a working buffer back there would probably write data that does not belong to B. With the new code the same failure unlocks B, sets hasCurrent to false and publishes null. The next moveNext() skips the release half and goes on to C.

Now let releaseChunk() fail on A instead. At present the second moveNext() throws with A still locked and hasCurrent still true, so a third call hands A to releaseChunk() a second time. With the new code A is unlocked and forgotten when the exception leaves, and the third call asks source16.hasNext() for the next segment, which is B. That is a visible difference for anyone who retries after a failure, but repeating a release that may have partly happened is not a safe thing to do silently.

A caller that always runs release() in its own finally block already gets the lock back, since release() calls exitScope() and clears the chunk. I don't want correctness to rest on that. The iterator takes the lock inside moveNext(), so when moveNext() fails it should give the lock back itself. Until somebody calls release() or moveNext() again, or disposes the iterator, any other thread that wants the same array waits.

I considered moving the hasCurrent assignment to after the conversion. That alone would not stop the bogus releaseChunk() call for B, because hasCurrent would still be true from A, and it would leave the monitor held and the old chunk published, and it would do nothing for a failing releaseChunk(). Separate handlers around each call would cover both halves, yet they would repeat the same cleanup. One guard around the whole step is simpler: the existing body becomes a private method, step(), and moveNext() runs it and cleans up when it does not complete.

I use a completed flag with finally rather than catching and rethrowing. The exception then leaves moveNext() with its own type, and errors are covered as well as ordinary exceptions. On success the flag is set before the return, so the cleanup does not run and the caller gets exactly the boolean that step() produced. The one weakness is that an exception from the cleanup itself would replace the first one. That needs Monitor.exit() or setCurrent(null) to fail, and I accept it.

The cleanup is what release() already does apart from the rewind, so both share abandonCurrent(). It sets hasCurrent to false, unlocks, and clears the published chunk in a finally block. The rewind must stay in release() alone: resetting source16 after a failed step would send a retrying caller back to the first segment and process finished segments twice. RowPixelIterator overrides release() and calls super.release(). For it the outcome is unchanged, with the monitor given back, the chunk null and the segments rewound. abandonCurrent() is private, so a failed step does not run a subclass's release().

Disposal has the same kind of hole. If source16.dispose() throws, super.releaseManagedResources() is skipped, and the unmanaged step that frees the monitor is probably never reached either. Nested finally blocks keep the order of iterator first and base class second, then free the monitor whatever happened. The call in releaseUnmanagedResources() stays for the case where it runs on its own. Running both is harmless, because exitScope() acts only when currentToken is not null and sets it to null after unlocking. The comment there has to change to say this.

When the end is reached normally, the last chunk stays published until release(), as it does today. Clearing it there could surprise a caller that reads it after the loop, and it is not part of a failed step, so I leave it alone.

Tests need a small subclass whose toChunk() and releaseChunk() can be told to throw for a chosen segment. For each failure they should check that the same exception arrives, that another thread can lock the segment's array, that the source publishes null, and that the next moveNext() moves to the following segment without a releaseChunk() call for the failed one. A further case should call release() after a failure and see iteration start at the first segment. One more should make the segment iterator's dispose() throw during iteration and check that the monitor is free and the base class cleanup has run.

@@ -2,7 +2,9 @@
  * Steps through the segments the allocator returns for the source's start, count and clipped
  * range, and publishes each one, converted by a subclass, as the source's current chunk.
  * moveNext() first hands the previous segment to releaseChunk() and unlocks it, running a
- * collection when the allocator is not in memory, then locks and converts the next segment.
+ * collection when the allocator is not in memory, then locks and converts the next segment. If any
+ * of that throws, the segment is unlocked and the published chunk cleared, the segment is not
+ * handed to releaseChunk() afterwards, and a further moveNext() goes on past it.
  * release() unlocks, clears the published chunk and rewinds the segments so iteration can start
  * again.
  */
@@ -40,6 +42,24 @@
 
     @Override
     public final boolean moveNext() {
+        boolean completed = false;
+
+        try {
+            boolean moved = step();
+            completed = true;
+            return moved;
+        } finally {
+            // A failed step must not leave a segment locked, published or due for release.
+            if (!completed) {
+                abandonCurrent();
+            }
+        }
+    }
+
+    /**
+     * Leaves the previous segment and enters the next one; moveNext() cleans up when this throws.
+     */
+    private boolean step() {
         if (hasCurrent) {
             releaseChunk(source16.next());
             exitScope();
@@ -50,7 +70,8 @@
         }
 
         if (hasCurrent = source16.hasNext()) {
-            // The segment stays locked while it is the current item
+            // The segment stays locked while it is the current item; when the conversion throws,
+            // moveNext() unlocks it again
             enterScope(source16.next().getArray());
             source.setCurrent(toChunk(source16.next()));
         }
@@ -60,23 +81,29 @@
 
     @Override
     public void release() {
-        exitScope();
-        hasCurrent = false;
-        source.setCurrent(null);
+        abandonCurrent();
         // Rewinding lets the next moveNext() start again at the first segment.
         source16.reset();
     }
 
     @Override
     protected void releaseManagedResources() {
-        // Disposes the segment iterator before the base class releases its own resources.
-        source16.dispose();
-        super.releaseManagedResources();
+        // Disposes the segment iterator before the base class releases its own resources. A failure
+        // in either must not skip the rest or keep the current segment locked.
+        try {
+            source16.dispose();
+        } finally {
+            try {
+                super.releaseManagedResources();
+            } finally {
+                exitScope();
+            }
+        }
     }
 
     @Override
     protected void releaseUnmanagedResources() {
-        // Frees a monitor still held when disposal happens during iteration.
+        // Frees a monitor still held when releaseManagedResources() has not run before.
         exitScope();
         super.releaseUnmanagedResources();
     }
@@ -90,6 +117,19 @@
         currentToken = obj;
     }
 
+    /**
+     * Gives up the current segment, if any, without handing it to releaseChunk(): unlocks it and
+     * clears the published chunk. The position in the segments is kept.
+     */
+    private void abandonCurrent() {
+        hasCurrent = false;
+        try {
+            exitScope();
+        } finally {
+            source.setCurrent(null);
+        }
+    }
+
     private void exitScope() {
         if (currentToken != null) {
             Monitor.exit(currentToken);
